The change-phone screen only trims the ends of what the user types, so a perfectly good number entered the way people usually write or paste it, such as "138 0013 8000", "+86 13800138000" or with full-width digits from a Chinese keyboard, is probably refused as "请输入正确的手机号!". Even after a code is sent, adding a space to the number makes saving fail with "请获取验证码!". A pasted SMS code with spaces inside it is submitted as typed. Formatting characters and a mainland country code should be tolerated. The number should be checked, compared with the current one, sent and saved in one plain form, and the field should show that form.

Today both click handlers take the number straight from edit_phone with only trim() applied. sendsmscodeClick then checks it against the current number by comparing the raw text of tv_phone with it, runs Regex.validateMobile on it and hands it to sendSmsCode. saveClick compares the same trimmed text against strMobile, the number the last successful send went to. The SMS code is read from edit_smscode, trimmed, and passed to savePhone as is.

The weakness is that trim() only strips the ends. A number typed in groups, "138 0013 8000", keeps its inner spaces. A number pasted from a contact card often carries "+86 " or "0086" in front. A Chinese input method in full-width mode produces digits from U+FF10 to U+FF19 rather than ASCII digits. All of these describe the same eleven-digit mobile. A validator meant for mobile numbers probably rejects every one of them, and the user gets "请输入正确的手机号!" with no hint about what is wrong.

The save step has a second form of the same problem. strMobile is set from msg.obj in the SENDVALIDATECODE_OK branch, so it holds exactly the string that was sent. If the user touches the field afterwards, for example by adding a space while checking the digits, strMobile.equals(strinfo) fails and the screen asks for a new code, even though the number did not change. The current-number check has the reverse gap. It compares displayed text, so a stored mobile with different spacing from the input is not recognised as the same number.

I want one normalisation applied wherever the typed number is read. It should drop whitespace (which in Java covers the ideographic space), the non-breaking space, '-', '.', '(' and ')'. It should turn full-width digits and the full-width plus into their ASCII forms. Last, it should strip a leading "+86", "0086" or "86", but only when exactly eleven characters follow. The length condition matters because a real eleven-digit mobile can begin with "86". Taking "86" off "86123456789" would leave nine digits and turn a valid number into an invalid one. With the condition, only inputs of length 14, 15 or 13 respectively lose their prefix.

The normalisation does not decide validity itself. Letters or a wrong digit count survive it untouched, so Regex.validateMobile is still the only judge and its message stays the same. I prefer that to a stricter local check, because the file already relies on that validator and a second opinion could disagree with it.

In sendsmscodeClick the existing trimmed empty check stays as the first guard. After it, the number is normalised and checked for emptiness again, because input made only of separators, such as "-", passes the first check but normalises to "". That case now gets the same "请输入手机号!" toast rather than falling through to the validator. The comparison with the current number normalises tv_phone's text as well, so both sides are in the same form. When tv_phone shows nothing, the empty string never equals a non-empty input, so nothing changes there.

sendSmsCode receives the normalised number, which means msg.obj and therefore strMobile hold the normalised form. saveClick normalises its input the same way before comparing with strMobile. A space added after sending no longer counts as a different number, while a real change of digits still does. The number passed to savePhone, and so to validatePhoneCode, is also normalised. That matters because SAVEPHONE_OK stores msg.obj as userName and mobile, writes it to ZhxyProperties and then reLoginInfo logs in with it. A stored "+86 138..." would probably break the next login, so the plain form is the right one to persist.

For the SMS code I only remove whitespace and convert full-width characters. I do not assume a length or a digits-only format, since the server decides what a code looks like. "12 34 56" pasted from a message becomes "123456". A code entered with a trailing line break also loses it, which trim() already handled at the ends. The empty check after it behaves as before.

I also want the field to show what is actually used. Otherwise the user sees "+86 138 0013 8000" while the code goes to "13800138000" and may wonder which one counted. A small helper sets edit_phone to the normalised text only when it differs, and moves the cursor to the end. It runs right before sendSmsCode inside the isSend branch, so a tap ignored during a countdown leaves the field alone. It also runs right before savePhone. It runs after validation, so rejected input is never rewritten.

Two worked examples. Input "+86 138-0013-8000" on the send button: today strinfo is "+86 138-0013-8000", the tv_phone comparison fails, and the validator probably rejects it. With the change strinfo becomes "13800138000", it is compared with the normalised current number, validated, shown in the field and sent. Then the user types "138 0013 8000" and a code of "45 67 89" and taps save. Today "138 0013 8000" differs from strMobile, so "请获取验证码!" appears. With the change both the number and strMobile are "13800138000", and savePhone receives "13800138000" and "456789".

I keep everything else untouched: the toasts, the order of the checks, isSend handling, the countdown and the handler's what codes. The normalisation functions are private static helpers with no access to instance state, so they are easy to test in isolation. The comments that describe strMobile and the displayed-text comparison need to be updated, since the comparison is no longer on raw displayed text. The class header gains a sentence about the normalised form.

A test should pin down several cases. "+8613800138000", "008613800138000", "8613800138000" and "138 0013 8000" all become "13800138000". The eleven-character "86123456789" stays unchanged. Full-width "１３８００１３８０００" becomes ASCII. "-" normalises to "". "abc" is left as "abc" for the validator to reject. For the code, " 12 34 " should come out as "1234".

One edge I consider is a number like "0086 138 0013 800", one digit short. After separators are dropped it is fourteen characters, so "0086" does not match its length rule. "+86" does not match its prefix, and "86" is not at the start. It stays as is and the validator rejects it, which is correct. A wrong-length input never has a country code stripped in a way that hides the mistake.

@@ -5,7 +5,9 @@
  * updates happen on the main thread. The isSend flag gates code requests, and strMobile records
  * which number a code was actually sent to. strAccount carries the account into validation and
  * then becomes the new number. A successful save calls reLoginInfo, whose outcome either finishes
- * this screen or drops the session through goToLogin.
+ * this screen or drops the session through goToLogin. Typed numbers are normalized before any
+ * check (separators, full-width digits and a +86/0086/86 country code are dropped), so the same
+ * plain form is validated, compared, sent, saved and shown back in the input field.
  */
 package com.dranovan.zhxydywx.myActivity;
 
@@ -125,8 +127,8 @@
 				if(msg.what == SENDVALIDATECODE_OK){
 					//发送短信验证码成功
 	            	ProgressDialogUtil.dismiss();
-					// Remembered so saveClick can check that the typed number is the one that
-					// received this code.
+					// Remembered in its normalized form so saveClick, which normalizes the typed
+					// number the same way, can check that it is the one that received this code.
 					strMobile = msg.obj.toString();
 					ToastUtil.toastShort(context, "已成功发送验证码，请注意查收!");
 				}
@@ -264,8 +266,17 @@
 			return;
 		}
 		
-		// Rejects the number already shown as current, compared as displayed text.
-		if(tv_phone.getText().toString().equals(strinfo)){
+		// Separators, full-width digits and a country code are dealt with first, so the number
+		// is checked, compared and sent in one plain form.
+		strinfo = normalizePhone(strinfo);
+		if(TextUtils.isEmpty(strinfo)){
+			Toast.makeText(context, "请输入手机号!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Rejects the number already shown as current; both sides are normalized, so a different
+		// spacing or a country code does not make it look like another number.
+		if(normalizePhone(tv_phone.getText().toString()).equals(strinfo)){
 			Toast.makeText(context, "手机号码与当前设置的一致，请输入其他手机号!", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -278,6 +289,8 @@
 		// While isSend is false (a send in flight, a save in flight or a countdown running), the
 		// tap is silently ignored.
 		if(isSend){
+			// Shows the number in the form the code is sent to.
+			showNormalizedPhone(strinfo);
 			sendSmsCode(strinfo);
 		}
 		
@@ -293,20 +306,103 @@
 			return;
 		}
 		
-		// strMobile is set only when a send succeeds, so this also catches a number that was
-		// edited after its code was sent.
+		strinfo = normalizePhone(strinfo);
+		if(TextUtils.isEmpty(strinfo)){
+			Toast.makeText(context, "请输入手机号!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// strMobile is set only when a send succeeds, so this also catches a number whose digits
+		// were edited after its code was sent. Both sides are normalized, so only added spaces
+		// or separators do not count as an edit.
 		if (!strMobile.equals(strinfo)) {
 			Toast.makeText(context, "请获取验证码!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		String strCode = edit_smscode.getText().toString().trim();
+		String strCode = normalizeSmsCode(edit_smscode.getText().toString());
 		if(TextUtils.isEmpty(strCode)){
 			Toast.makeText(context, "请输入验证码!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		// Shows the number in the form that is submitted and later stored.
+		showNormalizedPhone(strinfo);
 		savePhone(strinfo,strCode);
+	}
+	
+	/**
+	 * 规范化输入的手机号码
+	 * Drops the separators often typed or pasted into a number (whitespace, including full-width
+	 * and non-breaking spaces, '-', '.', '(' and ')'), turns full-width characters into ASCII and
+	 * then drops a leading country code +86, 0086 or 86 when exactly 11 characters follow it.
+	 * Anything else is kept, so Regex.validateMobile still decides whether the result is valid.
+	 * @param strInput
+	 * @return the normalized number; empty if only separators were entered
+	 */
+	private static String normalizePhone(String strInput){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < strInput.length(); i++){
+			char c = strInput.charAt(i);
+			if(Character.isWhitespace(c) || c == '\u00A0'
+					|| c == '-' || c == '.' || c == '(' || c == ')'){
+				continue;
+			}
+			sb.append(toHalfWidth(c));
+		}
+		String strPhone = sb.toString();
+		String[] countryCodes = {"+86", "0086", "86"};
+		for(String code : countryCodes){
+			// The length check keeps an 11-digit number that merely starts with 86 intact.
+			if(strPhone.startsWith(code) && strPhone.length() == code.length() + 11){
+				strPhone = strPhone.substring(code.length());
+				break;
+			}
+		}
+		return strPhone;
+	}
+	
+	/**
+	 * 规范化输入的短信验证码
+	 * Removes all whitespace, so a code pasted with spaces between its characters is submitted
+	 * as the characters alone, and turns full-width characters into ASCII.
+	 * @param strInput
+	 * @return the normalized code
+	 */
+	private static String normalizeSmsCode(String strInput){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < strInput.length(); i++){
+			char c = strInput.charAt(i);
+			if(Character.isWhitespace(c) || c == '\u00A0'){
+				continue;
+			}
+			sb.append(toHalfWidth(c));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns full-width digits and the full-width plus sign into their ASCII forms.
+	 */
+	private static char toHalfWidth(char c){
+		if(c >= '\uFF10' && c <= '\uFF19'){
+			return (char)('0' + (c - '\uFF10'));
+		}
+		if(c == '\uFF0B'){
+			return '+';
+		}
+		return c;
+	}
+	
+	/**
+	 * Puts the normalized number back into the input field when it differs from what was typed.
+	 * @param strPhone
+	 */
+	private void showNormalizedPhone(String strPhone){
+		if(!edit_phone.getText().toString().equals(strPhone)){
+			edit_phone.setText(strPhone);
+			edit_phone.setSelection(strPhone.length());
+		}
 	}
 	
 	/**
